A screen that starts work from the action bar cannot block the whole bar until that work ends. Each control is enabled on its own, so the screen has to turn six of them off and remember what each was, and any update arriving meanwhile switches a control back on. Let the owner of the bar lock and unlock it in one step, with the lock state readable. While it is locked, every control including the custom view is disabled, even a custom view swapped in later. Enabled changes requested meanwhile take effect on unlock. A bar that is never locked behaves as today.

Every control in this bar has its own enabled setter, and each one writes straight to its widget. setPrimaryButtonEnabled calls primaryButton.setEnabled, the up button, secondary, third and fourth setters do the same, and setCustomViewEnabled sets the container and then each of its direct children. Nothing stands above these setters, so the bar has no notion of being unavailable as a whole.

That matters when a screen is busy, for instance while it saves something after a tap on the primary button. To block the bar today, someone has to disable six controls, having first noted which were already disabled, and then put each one back. The setters return nothing and the widget fields are private, so even taking that note is awkward from outside.

The harder part is that the values do not stay put. MarinActionBar pushes its configuration into the view, with calls such as view.setPrimaryButtonEnabled(config.primaryButtonEnabled) and view.setCustomViewEnabled(customViewConfig.enabled). If the configuration is refreshed during the busy period, those calls overwrite whatever the screen did by hand. The view is the one place that every such request passes through, so the view is where the two wishes can be kept apart.

I want a public setLocked(boolean) on the view, with an isLocked() beside it. While locked, the widgets are disabled and a map from control to boolean, enabledAfterUnlock, holds the state each one is to get back. The five button setters and setCustomViewEnabled go through a small helper, setControlEnabled, which writes to the map when the bar is locked and to the widget when it is not.

The obvious shortcut is to call setEnabled(false) on the bar itself. That does not work, and the comment in setCustomViewEnabled already says why: a container's enabled flag does not reach its children on its own. Overriding setEnabled to make it reach them would change the meaning of an inherited method for anyone who already calls it, so a separate method with a default of unlocked is safer.

Swallowing touch events in the frame is another route. It would stop taps, but the buttons would keep their enabled look and would still be reported as enabled to accessibility services and keyboard navigation. Disabling the real widgets lets whatever disabled appearance their styles define show up, which is what a user needs to understand that the bar is waiting.

I also consider one boolean field per control. That means seven or so fields, plus initial values that have to agree with whatever the layout sets. Reading isEnabled() at the moment of locking avoids that agreement altogether, and a map treats a custom view's child exactly like a button. The map is empty whenever the bar is unlocked, so it keeps no reference to any view outside a lock.

Take a bar whose primary button is enabled and whose fourth button is disabled. With the present setters, a screen that calls setPrimaryButtonEnabled(false) for its busy period loses that as soon as a refresh calls setPrimaryButtonEnabled(true): the button is live in the middle of the work. With the lock, setLocked(true) records true for the primary button and false for the fourth and disables both. The refresh stores true again and the button stays disabled. setLocked(false) then gives true and false back, so the fourth button is not switched on by accident.

If the refresh asks for the opposite, the later wish wins. When setPrimaryButtonEnabled(false) arrives during the lock, the stored true becomes false, and unlocking leaves the button disabled. Restoring a plain snapshot from the start of the lock would get this case wrong, because it would revive a button that the configuration has since turned off.

Locking twice needs care. A second pass over the widgets would read isEnabled() as false everywhere, since the first pass made it so, and the bar would never come back. setLocked therefore returns at once when the requested state is the one it already has. It also means that locks do not nest: one unlock ends the lock however many times it was requested, and I say so in the method's documentation.

The custom view needs the most thought, because setCustomView can replace it at any time. A view that arrives during a lock has to be disabled as well, with its own state recorded for later. The view that leaves has to get its state back before removeAllViews drops it, or its owner would be left holding a view that this bar disabled and never restored. Passing the same view again also works, since it is released first and then held afresh, so the recorded value is its real one. When the bar is unlocked, the release finds nothing in the map and does nothing.

I keep the depth that setCustomViewEnabled has now, meaning the container and its direct children. A button nested deeper inside a compound custom view is not disabled by its parent's flag, so it can still respond during a lock unless the custom view passes its enabled state down. Walking the whole tree would give the lock a different reach from the existing setter, and custom views that already forward the flag would be handled twice. The documentation names this limit.

With no lock in place, setControlEnabled calls setEnabled on the same widget with the same value, so existing callers get what they get today. Visibility, texts and glyphs stay outside the lock: a button shown while the bar is locked simply appears disabled. The lock lives only in the view instance, so a bar that is inflated again starts unlocked, and a screen that is still busy at that point has to lock it again.

Tests should pin down that a mixed set of enabled states survives a lock and unlock, that a setter called during the lock leaves the widget disabled and takes effect afterwards, and that locking twice followed by one unlock restores the original states. For the custom view, one case should swap it during a lock and check that the old view is enabled again, the new one is disabled, and the new one recovers its own state on unlock. A last case with no lock at all should confirm that each setter still acts immediately.

@@ -25,6 +25,9 @@
 import com.squareup.util.Views;
 import com.squareup.widgets.CheatSheet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MarinBaseActionBarView extends FrameLayout implements Badgeable {
   public static final String NO_TEXT = "";
 
@@ -51,6 +54,16 @@
   private MarinGlyphTextView fourthButton;
   private FrameLayout customViewContainer;
 
+  /**
+   * True while setLocked keeps every control disabled.
+   */
+  private boolean locked;
+  /**
+   * The enabled state each control gets back when the lock ends. It is empty while the bar is
+   * unlocked. While the bar is locked, the enabled setters write here instead of to the control.
+   */
+  private final Map<View, Boolean> enabledAfterUnlock = new HashMap<>();
+
   public MarinBaseActionBarView(Context context, AttributeSet attrs) {
     // Always passes the action bar style attribute as the default style.
     this(context, attrs, R.attr.marinActionBarStyle);
@@ -100,7 +113,7 @@
   }
 
   void setUpButtonEnabled(boolean isEnabled) {
-    upButtonContainer.setEnabled(isEnabled);
+    setControlEnabled(upButtonContainer, isEnabled);
   }
 
   void showUpText() {
@@ -198,7 +211,7 @@
   }
 
   void setPrimaryButtonEnabled(boolean isEnabled) {
-    primaryButton.setEnabled(isEnabled);
+    setControlEnabled(primaryButton, isEnabled);
   }
 
   void setPrimaryButtonText(CharSequence text) {
@@ -216,7 +229,7 @@
   }
 
   void setSecondaryButtonEnabled(boolean isEnabled) {
-    secondaryButton.setEnabled(isEnabled);
+    setControlEnabled(secondaryButton, isEnabled);
   }
 
   void setSecondaryButtonText(CharSequence text) {
@@ -258,7 +271,7 @@
   }
 
   void setThirdButtonEnabled(boolean isEnabled) {
-    thirdButton.setEnabled(isEnabled);
+    setControlEnabled(thirdButton, isEnabled);
   }
 
   void setThirdButtonText(CharSequence text) {
@@ -287,7 +300,7 @@
   }
 
   void setFourthButtonEnabled(boolean isEnabled) {
-    fourthButton.setEnabled(isEnabled);
+    setControlEnabled(fourthButton, isEnabled);
   }
 
   void setFourthButtonGlyph(MarinTypeface.Glyph glyph, CharSequence tooltipText) {
@@ -309,21 +322,106 @@
   }
 
   void setCustomView(View customView, CharSequence tooltipText) {
+    // A custom view that leaves during a lock gets its own enabled state back, because its owner
+    // may go on using it elsewhere.
+    for (int index = 0; index < customViewContainer.getChildCount(); index++) {
+      releaseControl(customViewContainer.getChildAt(index));
+    }
     // Any previous custom view is removed first, so passing null simply empties the container.
     customViewContainer.removeAllViews();
     if (customView != null) {
       customViewContainer.addView(customView);
+      // A custom view that arrives during a lock is disabled like the rest of the bar.
+      if (locked) {
+        holdControl(customView);
+      }
       customViewContainer.setContentDescription(tooltipText);
       CheatSheet.setup(customViewContainer);
     }
   }
 
   void setCustomViewEnabled(boolean isEnabled) {
-    customViewContainer.setEnabled(isEnabled);
+    setControlEnabled(customViewContainer, isEnabled);
     // Each direct child is set too, because a container's enabled flag does not reach its children
     // on its own.
     for (int index = 0; index < customViewContainer.getChildCount(); index++) {
-      customViewContainer.getChildAt(index).setEnabled(isEnabled);
+      setControlEnabled(customViewContainer.getChildAt(index), isEnabled);
+    }
+  }
+
+  // Locking
+
+  /**
+   * Locks or unlocks the whole bar, for example while a screen waits for work to finish.
+   *
+   * While locked, the up button, the four action buttons and the custom view are all disabled.
+   * Enabled changes requested during the lock are remembered and take effect on unlock. Controls
+   * without such a request return to the state they had before the lock.
+   *
+   * Locks do not nest, so a single unlock ends the lock. The lock is not saved with the view
+   * state, and a newly inflated bar starts unlocked.
+   *
+   * Like setCustomViewEnabled, this reaches only the direct children of the custom view container.
+   * A compound custom view has to pass its enabled state on to its own children.
+   */
+  public void setLocked(boolean locked) {
+    // A repeated lock must not go on, or it would record the disabled state caused by the first.
+    if (this.locked == locked) {
+      return;
+    }
+    this.locked = locked;
+
+    if (locked) {
+      holdControl(upButtonContainer);
+      holdControl(primaryButton);
+      holdControl(secondaryButton);
+      holdControl(thirdButton);
+      holdControl(fourthButton);
+      holdControl(customViewContainer);
+      for (int index = 0; index < customViewContainer.getChildCount(); index++) {
+        holdControl(customViewContainer.getChildAt(index));
+      }
+    } else {
+      for (Map.Entry<View, Boolean> entry : enabledAfterUnlock.entrySet()) {
+        entry.getKey().setEnabled(entry.getValue());
+      }
+      enabledAfterUnlock.clear();
+    }
+  }
+
+  /**
+   * Returns whether the bar is currently locked by setLocked.
+   */
+  public boolean isLocked() {
+    return locked;
+  }
+
+  /**
+   * Sets the enabled state of a control now, or on unlock if the bar is locked.
+   */
+  private void setControlEnabled(View control, boolean isEnabled) {
+    if (locked) {
+      enabledAfterUnlock.put(control, isEnabled);
+    } else {
+      control.setEnabled(isEnabled);
+    }
+  }
+
+  /**
+   * Records the current enabled state of a control and disables it.
+   */
+  private void holdControl(View control) {
+    enabledAfterUnlock.put(control, control.isEnabled());
+    control.setEnabled(false);
+  }
+
+  /**
+   * Gives a single control its recorded enabled state back. Does nothing if none is recorded.
+   */
+  private void releaseControl(View control) {
+    Boolean isEnabled = enabledAfterUnlock.remove(control);
+    if (isEnabled != null) {
+      control.setEnabled(isEnabled);
     }
   }
 
